The song list always does a substring search, so typing "#12" to jump to song 12 matches almost nothing, and typing "12" also brings up 112, 120 and any lyric containing "12". Entries already show "#number", so users should be able to type that form and get exactly that song.

Today every keystroke in `onTextChanged` builds the pattern "%" + s + "%" and runs it against `A.nomor`, `A.judul` and `B.lirik` with LIKE. Searching by number is therefore only ever a substring match. Typing "12" lists numbers 12, 112 and 120 along with every title or lyric containing "12". The entries themselves show the number as "title #number", so a user who copies that form and types "#12" gets the pattern "%#12%". That only matches rows whose title or lyric happens to contain "#12", which normally means an empty list. There is no way to reach a single song by its number.

I want a leading '#' to switch to an exact number lookup, since that is the notation the list already uses. I considered making any all-digit input exact, but that would change today's behaviour for people who search lyrics or titles containing digits, and it would remove the 112/120 matches some may rely on. A prefix is opt-in and leaves plain input untouched. I keep the same join on `lirik_mst` and the same bound-argument style, though the exact branch selects only `A.judul` and `A.nomor`, not `B.lirik`. It selects `A.judul` and `A.nomor` in the same column positions, so the loop that builds "title #number" and the click handler that splits on '#' keep working unchanged. `A.nomor = ?` is given the text after '#'. SQLite probably applies the column's numeric affinity to the bound text, so "12" compares equal to 12. That still has to be checked against the actual schema.

For edge cases, I trim the input first, so " #12 " behaves like "#12". A bare "#" still goes through the old substring path with "%#%", as it does now. "#abc" simply finds no song. Text without a leading '#' still builds the pattern from `s` as-is, so every non-'#' search behaves exactly as today. The header comment and the method comment describe the search, so both have to mention the new form.

As examples, "12" gives 12, 112 and 120 plus any title or lyric hits, both now and after the change. "#12" gives an empty list today and only song 12 afterwards. A test should pin both of these, plus "#" alone still doing a substring search.

@@ -1,5 +1,6 @@
 /*
- * Lists songs and filters them as the user types, searching number, title and lyric text; tapping
+ * Lists songs and filters them as the user types, searching number, title and lyric text, or
+ * exactly one song number when the text starts with '#' (e.g. "#12"); tapping
  * an entry opens LyricActivity for that song. The list starts from DatabaseAccess.getSongs and is
  * replaced by a fresh adapter on every text change. Entries are read back by taking the text after
  * '#', so each entry must carry its number in that form.
@@ -63,7 +64,8 @@
             // Runs one query per text change and swaps in a new adapter. An empty box gives the
             // pattern "%%", which matches every row whose fields are not null. Example: typing
             // "12" matches nomor 12, 112 or 120 (compared as text) and any title or lyric
-            // containing "12".
+            // containing "12". Typing "#12" instead matches only nomor 12, the same form each entry
+            // shows after '#'.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final SQLiteDatabase db = dbhelper.getReadableDatabase();
 
@@ -72,8 +74,16 @@
                 View view = getView();
                 ListView lv = view.findViewById(R.id.lv_find);
                 // search text is passed as a bound argument, not spliced into the SQL
-                String pattern = "%" + s + "%";
-                Cursor reader = db.rawQuery("SELECT A.judul,A.nomor,B.lirik FROM judul_mst A,lirik_mst B Where A.nomor=B.nomor AND (A.nomor LIKE ? OR A.judul LIKE ? OR B.lirik LIKE ? )", new String[]{pattern, pattern, pattern});
+                String text = s.toString().trim();
+                Cursor reader;
+                if (text.startsWith("#") && text.length() > 1) {
+                    // "#12" looks up song number 12 exactly instead of a substring match
+                    String number = text.substring(1).trim();
+                    reader = db.rawQuery("SELECT A.judul,A.nomor FROM judul_mst A,lirik_mst B Where A.nomor=B.nomor AND A.nomor = ?", new String[]{number});
+                } else {
+                    String pattern = "%" + s + "%";
+                    reader = db.rawQuery("SELECT A.judul,A.nomor,B.lirik FROM judul_mst A,lirik_mst B Where A.nomor=B.nomor AND (A.nomor LIKE ? OR A.judul LIKE ? OR B.lirik LIKE ? )", new String[]{pattern, pattern, pattern});
+                }
                 reader.moveToFirst();
                 // With no matches moveToFirst leaves the cursor after the last row, so the loop is
                 // skipped and the list is empty.
